Saving a sticker whose bitmap has been recycled crashes later, during drawing, with nothing pointing to the caller. Starting with such a bitmap should be refused immediately with a clear error that leaves any running animation alone, and recycling mid-animation should no longer crash the view.

The only state onDraw turns back for is a null mBitmap. A bitmap that exists but has been recycled passes that test and goes on to be scaled and drawn, and Canvas throws a RuntimeException when handed a recycled bitmap. That exception surfaces in a frame callback, so the stack trace says nothing about who supplied the bitmap. start makes no check at entry either: it goes straight to dealing with the running animator.

There are two distinct situations, and I want to treat them differently. A bitmap that is already recycled when start is called is a caller mistake, so an IllegalArgumentException there puts the caller in the trace. A bitmap recycled while the sticker is in flight is mostly a matter of timing, and the animation is only decoration, so crashing is out of proportion. In that case onDraw drops its reference and returns. I prefer this to cancelling the animator from inside a draw pass, which would fire listener callbacks in the middle of drawing. The animator simply runs on and should probably still report its end as usual.

The check in start has to come before the cancellation, because cancelling clears mBitmap and notifies the save listener for the old sticker. Take sticker A in flight and a call with recycled bitmap B: today A is cancelled and B fails at the next draw; with the check, the call throws at once and A continues. A null bitmap now fails with a NullPointerException at this check, also before the cancellation, where it probably failed slightly later before. The draw guard is useful even after a successful check, since the listener called during cancellation might itself recycle the bitmap being started again.

A test should pin down that a recycled bitmap makes start throw without the listener being called for the running sticker, and that recycling after a valid start lets onDraw return normally. For a live bitmap isRecycled is false in both places, so it is drawn as before.

@@ -92,6 +92,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null) {
+            return;
+        }
+        // The owner may recycle the bitmap while the animation is still running, and Canvas throws
+        // when asked to draw a recycled bitmap. Only the drawing stops here: the animator runs on
+        // to its end, so the listener is still notified.
+        if (mBitmap.isRecycled()) {
+            mBitmap = null;
             return;
         }
         // 缩放
@@ -166,8 +173,16 @@
      * @param bitmap            贴纸图层
      * @param positionMatrix    位置矩阵
      * @param photoAlbumPalcePF 终点位置
+     * @throws IllegalArgumentException if the bitmap is already recycled; an animation that is
+     *                                  still running is then left untouched
      */
     public void start(Bitmap bitmap, Matrix positionMatrix, PointF photoAlbumPalcePF) {
+        // Checked before the running animator is cancelled, so that a rejected call neither stops
+        // the current sticker nor notifies its listener.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot start sticker save animation, bitmap is already recycled: " + bitmap);
+        }
         // Cancelling a running animator fires its cancel and then its end callbacks, which clear
         // mBitmap and notify the save listener for the old sticker before the new bitmap is
         // assigned below.
